Replies from the services that contain accented or other non-ASCII text come out garbled, for example in names and messages. When a response does not name its charset, the body is read as Latin-1, although JSON and these services send UTF-8. A body that starts with a byte order mark also fails to parse as JSON. Service responses should be read as UTF-8 unless the response names another charset, and a leading byte order mark should be dropped. The failure result and the main-thread delivery should not change.

`makeServiceCall` is the path the beacon code, the home screen and the gift card screen use to reach the back end. It builds an anonymous `StringRequest`, overrides only `getParams`, and passes the body straight to `ServiceResponseListener.onServiceResponse`. The method's doc comment describes the result as "the body", and callers take that literally. The beacon code reads a JSON object and shows its "message" in an alert. The gift card screen does the same kind of parsing on a GET. So whatever text the request produces goes to JSON parsing and then to the screen.

The weakness is how that text is made. Volley's `StringRequest` turns the bytes into a String using the charset in the Content-Type header. When the header names no charset, it falls back to ISO-8859-1, which matches HTTP/1.1's old default. A JSON service that answers `application/json` without a charset parameter is normal, because JSON is defined as UTF-8. A PHP page that answers `text/html` is just as common. In both cases each multi-byte UTF-8 sequence is split into several Latin-1 characters.

Take a body containing "é", encoded as the bytes C3 A9, with Content-Type `application/json`. Today the listener receives "Ã©", and that is what ends up in an alert or a booking screen. With the new reading, no charset is declared, so UTF-8 is used and the listener receives "é". Pure ASCII bodies decode the same way under both charsets, so most responses show no difference. That is probably why the problem goes unnoticed until a client name or a salon message carries an accent.

The byte order mark is a related decoding problem. Some server stacks write EF BB BF before the JSON. Read as Latin-1, that becomes "ï»¿" in front of the opening brace. Read as UTF-8, it becomes the single character U+FEFF. Read as Latin-1, `JSONObject` rejects the text. For a body of EF BB BF followed by `{"message":"ok"}`, the listener today gets a string that fails to parse. After the fix it gets `{"message":"ok"}`. Dropping one leading U+FEFF after decoding covers this. A U+FEFF anywhere else stays, because it is content there.

I am not going to change the header defaults on the server side or ask callers to re-decode. Re-decoding a String that has already lost information is fragile. The fix belongs where bytes become text, inside the request. So the anonymous `StringRequest` also overrides `parseNetworkResponse`. It builds the String itself and still returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That is probably exactly what `StringRequest` does after decoding, so caching and delivery behave as before. The listener is still called through the same success lambda on the main thread, and the error lambda still logs and hands over "". The doc comment's promise of "" on failure stays true, and I extend the comment to say how the body is decoded.

The code also suggests a second approach: call `HttpHeaderParser.parseCharset` with a UTF-8 default instead of the one-argument form. I am not relying on it. I would still need my own handling for a declared but unknown charset. How that helper deals with header-name case, parameter-name case and quoted values depends on the Volley version, and `charset="utf-8"` in quotes is valid HTTP. A small parser of my own makes the rule explicit and independent of the library version. It finds the Content-Type header case-insensitively, since the key may be null for the status line and `equalsIgnoreCase(null)` is simply false. It splits on semicolons, matches a `charset` parameter in any case, trims it and removes surrounding double quotes. It then calls `Charset.forName`.

The edge cases are these. With no headers map or no Content-Type, the result is UTF-8. With a Content-Type that has no charset, the result is UTF-8. With a declared charset the device knows, such as `text/html; Charset="windows-1252"`, that charset is honoured, so a server that really sends Latin-1 and says so still decodes correctly. With an empty, malformed or unsupported name, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch logs the name through the existing `log` helper and falls back to UTF-8 instead of failing the request. A parameter without an equals sign is skipped rather than treated as a charset.

Taking a `Charset` instead of a name string lets me use `new String(byte[], Charset)`. That constructor cannot throw `UnsupportedEncodingException`, so no checked-exception path is needed. `StandardCharsets` and `Charset` come from the standard library, which the file already relies on for `HashMap`. The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets`, `com.android.volley.NetworkResponse`, `com.android.volley.Response` and `com.android.volley.toolbox.HttpHeaderParser`. They are inserted in the existing alphabetical order.

The two helpers, `decodeBody` and `responseCharset`, are private statics after `makeServiceCall`. The anonymous request can call them because they belong to the enclosing class. Nothing public changes. The signature of `makeServiceCall`, `ServiceResponseListener` and the request method choice (GET when params is null, POST otherwise) stay as they are. The POST body encoding is untouched, because `getParams` still returns the same map and the request-encoding side was never affected.

Callers will notice one thing: text that used to arrive with mojibake now arrives correct. Bodies that previously started with a byte order mark now parse. Code that compared against an already garbled string would change behaviour, but nothing in the program plausibly does that. The beacon and gift card callers parse JSON and read fields, so they only gain from this.

A test for this should feed `parseNetworkResponse`, or `decodeBody` through it, with hand-built `NetworkResponse` objects. One case is the bytes C3 A9 with `application/json`, which should give "é". One is the same bytes with `text/plain; charset=ISO-8859-1`, which should give "Ã©" to show that a declared charset still wins. One is a quoted, mixed-case `Charset="UTF-8"`. One is an unknown charset name, which should give UTF-8 and not an error. One is a body that starts with EF BB BF, which should give text without U+FEFF. A last one is a lowercase `content-type` key, which should be found.

@@ -9,13 +9,18 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.fenvarix.utilslib.interfaces.CustomDialogButtonClicksListener;
 import com.fenvarix.utilslib.interfaces.ServiceResponseListener;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,7 +122,8 @@
 
     /**
      * GET when params is null, else a form POST. The listener gets the body on the main thread, or
-     * "" when the call fails.
+     * "" when the call fails. The body is read in the charset the response declares, or as UTF-8
+     * when it declares none or an unknown one, and a leading byte order mark is dropped.
      */
     public static void makeServiceCall(Context context, String url, final HashMap<String, String> params,
                                        final ServiceResponseListener listener) {
@@ -133,7 +139,59 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         requestQueue.add(request);
     }
+
+    /** The response body as text, without the byte order mark some servers put before it. */
+    private static String decodeBody(NetworkResponse response) {
+        String body = new String(response.data, responseCharset(response.headers));
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Charset named by the response's Content-Type, or UTF-8 when it names none or one this device
+     * does not know. The header name and the charset parameter match in any case, and a quoted
+     * value is unquoted.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                log(TAG, "makeServiceCall: unknown charset " + name + ", reading as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
